Syncing a batch of messages or read-state rows through the provider is slow and noisy. Each row goes in as its own write with its own change notification, and the returned count ignores rows that failed to store. A batch insert on either table should be written together in one go, notify observers once, and report how many rows were actually stored.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that passes an array of ContentValues to the resolver therefore gets the framework default. That default calls insert once per element and returns the array length. Each of those calls fetches the writable database, runs db.insert outside any explicit transaction and fires notifyChange on the table URI. A batch of three welcome messages for user 2001 therefore means three separate SQLite commits and three observer callbacks. A list or loader watching CONTENT_MESSAGE_URI probably re-queries after each one. The count of 3 comes back even if one db.insert returned -1 and nothing was stored for that row.

I am overriding bulkInsert with the same table routing the other methods use. MESSAGE maps to TABLE_MESSAGE with COLUMN_NAME_USERID as the null-column hack. READ_STATE maps to TABLE_READ_STATE with COLUMN_NAME_READ_STATE. This matches what insert passes, so a row stored through the batch path is identical to one stored singly. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful just before the finally. If one insert throws, nothing from the batch is kept. A row that only fails with -1 is skipped and not counted. I considered calling this.insert inside the transaction. That would still send one notification per row and hide the -1 behind ContentUris.withAppendedId, so I call db.insert directly.

For the same three-message batch, the new code gives one commit and one notifyChange on CONTENT_MESSAGE_URI. It returns 3 if all rows are stored and 2 if one insert returns -1. An empty array returns 0 and sends no notification, because notification only happens when count is above zero. That differs slightly from insert, which notifies even when db.insert fails. For a batch, a notification about nothing is just wasted work. The URI is matched before the database is opened. An unknown URI, or an id URI like .../message/7, still throws IllegalArgumentException with the same "Unknow Uri:" text. It now does so even for an empty array. The default loop would have quietly returned 0 in that case, because it never reached insert.

Nothing else in the provider changes. Single inserts, deletes, updates and queries behave exactly as before, so existing callers keep their results. I also mend the header comment, which lists which operations notify observers, so that it describes the batch behaviour.

A test should bulk insert two or three rows into the message table and assert the returned count. It should then query by userid and check that the rows are present. A second case should batch read-state rows and read them back. It would also be worth asserting that an unknown URI throws, and that a registered observer is called once rather than once per row.

@@ -3,7 +3,9 @@
  * paths, one for messages and one for read state. Each call matches the URI to a table, runs the
  * matching SQLiteDatabase operation through the shared MessageDatabaseHelper, and throws
  * IllegalArgumentException for any other URI. Inserts, deletes and updates notify observers
- * registered on the URI. Queries return the raw cursor. The helper is created in onCreate, so
+ * registered on the URI. Batch inserts run in a single transaction, return the number of rows
+ * stored and notify once if any row went in. Queries return the raw cursor. The helper is
+ * created in onCreate, so
  * every other method relies on the system having called it first.
  */
 package com.ali.yulebao.biz.message.dao;
@@ -108,6 +110,45 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        String nullColumnHack;
+        switch (sMatcher.match(uri)) {
+            case MESSAGE:
+                table = MessageDatabaseHelper.TABLE_MESSAGE;
+                nullColumnHack = MessageDatabaseHelper.COLUMN_NAME_USERID;
+                break;
+
+            case READ_STATE:
+                table = MessageDatabaseHelper.TABLE_READ_STATE;
+                nullColumnHack = MessageDatabaseHelper.COLUMN_NAME_READ_STATE;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknow Uri:" + uri);
+        }
+        int count = 0;
+        SQLiteDatabase db = mMessageDatabaseHelper.getWritableDatabase();
+        // One transaction for the whole batch; rows for which insert returns -1 are not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, nullColumnHack, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear about the batch once instead of once per row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
         SQLiteDatabase db = mMessageDatabaseHelper.getWritableDatabase();
